createBareInstance in FormatNotAvailableFaultMock spells out the same rule seven times: look the field up on the fault class and clear it unless it is required. The rule is hard to see among the repeated, fully qualified conditions, and a slip in one of them is easy to miss. State the rule once, and keep the bare instances that callers receive exactly as they are today.

createBareInstance builds a mock through the two-argument constructor and then handles correlationId, message, any, exception, customData, instanceId and stackTrace in turn. Each gets its own negated isFieldRequired call on the fully qualified FormatNotAvailableFault class, followed by an assignment of null. Only the field name differs between the seven pairs, yet a reader has to compare long lines to be sure of that. A lost negation or a wrong class in one pair would not stand out.

I want the decision in one small private method, valueIfRequired, which takes a field name and the current value and gives back either that value or null. createBareInstance then becomes seven short assignments, and the class to inspect is named in one place. The condition also reads positively: required means keep. Making the method generic lets each field keep its own declared type, so no cast is needed whether the field is a string, a list or the correlation id object. The short class name should be enough there, since the mock probably shares a package with the fault; the compiler settles that.

A loop over the field names would be shorter still, but it would have to write the fields reflectively, which brings access questions and checked exceptions that the plain assignments do not have. Holding the class in a local variable would shorten the lines but leave the rule repeated seven times. The cost of my choice is that each line now mentions its field three times instead of twice, so a copy slip between two fields of the same type would still compile. I accept that because the lines are short and line up well enough for a mismatch to show.

Take message when the lookup answers true. Today the negated condition is false, the assignment is skipped and message keeps what the constructor gave it; afterwards valueIfRequired returns that same reference and it is assigned back. Take correlationId when the lookup answers false. Today the condition is true and the field becomes null; afterwards the method returns null and the field becomes null as well. A required field that already holds null stays null either way. The lookups still run once per field and in the same order, so anything isFieldRequired prints along the way keeps its order too.

The signature of createBareInstance and the public isFieldRequired stay untouched, so callers have nothing to adapt. A test should walk the seven fields of a bare instance and check that each is null exactly when isFieldRequired returns false for its name on FormatNotAvailableFault. For the required ones it should compare the content with that of a fully built mock, with correlationId treated separately because its bare form may differ. That comparison would also catch a list assigned to the wrong field, but it could miss a mix-up among the four strings, since they all hold StringValue.

@@ -81,6 +81,17 @@
   }
 
   /**
+   * Returns the given value if FormatNotAvailableFault or a superclass marks the field as
+   * required, and null otherwise.
+   */
+  private static <T> T valueIfRequired(String fieldName, T value) {
+    if (isFieldRequired(FormatNotAvailableFault.class, fieldName)) {
+      return value;
+    }
+    return null;
+  }
+
+  /**
    * Example: if the FormatNotAvailableFault hierarchy marks only message as required, the result
    * keeps message as StringValue and has correlationId, any, exception, customData, instanceId and
    * stackTrace set to null.
@@ -88,20 +99,13 @@
   public FormatNotAvailableFaultMock createBareInstance()
   {
     FormatNotAvailableFaultMock mock = new FormatNotAvailableFaultMock(false, true);
-    if (!isFieldRequired(com.calvelio.services.docs.rsi.FormatNotAvailableFault.class,"correlationId"))
-      mock.correlationId = null;
-    if (!isFieldRequired(com.calvelio.services.docs.rsi.FormatNotAvailableFault.class,"message"))
-      mock.message = null;
-    if (!isFieldRequired(com.calvelio.services.docs.rsi.FormatNotAvailableFault.class,"any"))
-      mock.any = null;
-    if (!isFieldRequired(com.calvelio.services.docs.rsi.FormatNotAvailableFault.class,"exception"))
-      mock.exception = null;
-    if (!isFieldRequired(com.calvelio.services.docs.rsi.FormatNotAvailableFault.class,"customData"))
-      mock.customData = null;
-    if (!isFieldRequired(com.calvelio.services.docs.rsi.FormatNotAvailableFault.class,"instanceId"))
-      mock.instanceId = null;
-    if (!isFieldRequired(com.calvelio.services.docs.rsi.FormatNotAvailableFault.class,"stackTrace"))
-      mock.stackTrace = null;
+    mock.correlationId = valueIfRequired("correlationId", mock.correlationId);
+    mock.message = valueIfRequired("message", mock.message);
+    mock.any = valueIfRequired("any", mock.any);
+    mock.exception = valueIfRequired("exception", mock.exception);
+    mock.customData = valueIfRequired("customData", mock.customData);
+    mock.instanceId = valueIfRequired("instanceId", mock.instanceId);
+    mock.stackTrace = valueIfRequired("stackTrace", mock.stackTrace);
     return mock;
   }
 }
